Every refresh of the running-apps list is treated as a completely new list, even when a single app was stopped or has dropped out. Apps that are still there should keep their row across a refresh, and only rows whose data may have changed should be filled in again. The refresh should stay free of row animations, and stopped apps must stay dimmed. A tap that arrives before a refresh is laid out must never act on a different app; ignoring it is fine.

Today `submit` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to treat every attached row as invalid and bind it again, and it has no reason to give an app the same holder as before. Keyboard or accessibility focus on an app can therefore end up on another one. On this screen, consecutive lists are probably almost identical, because stopping one app changes one entry.

There is a sharper problem with taps. The click handler built in `onCreateViewHolder` calls `getItem(layoutPosition)` and casts the result to `TaskInfo`. `items` changes immediately in `submit`, but `layoutPosition` only catches up at the next layout pass. Take a header followed by apps A, B and C, with B at position 2. If a refresh drops A and a tap on B is delivered before layout, `getItem(2)` now returns C, and C is the app that gets stopped. If C was also dropped, `getItem(2)` returns null and the cast throws.

I use `DiffUtil`, which comes with the RecyclerView library already in use. `ListAdapter` would be the other candidate, but it computes its differences in the background, so `getItem` could still answer from the old list after `submit` returns. It also brings its own `getItem`, which clashes with the nullable one here. A synchronous calculation keeps the present contract, and a list of running apps should be short enough for the main thread. The callback gets a copy of the old rows, so that it does not depend on `items`, which is cleared before the updates are dispatched.

Two app rows are the same row when their item type and `packageName` match; `appName` is only a label and can be empty. Rows that are not apps match by item type alone, and I treat their content as constant, since the binding only fills in `TaskInfo` values. For a matched app I compare `appName`, `isTerminated` and the icon. The icon is compared by reference, so a freshly loaded drawable causes a rebind, which is cheap and never leaves a stale picture. If both lists hold the very same `TaskInfo` instance, its fields may have been changed in place, so comparing it with itself proves nothing and I always rebind it.

Precise updates would also switch on the default item animations, which a full refresh without stable ids does not run. That matters because the row shows its state through `itemView.alpha`: a stopped app is bound at 0.4, but the default fade-in for an inserted row ends at 1, so the dimming would vanish. Setting `itemAnimator` to null when the adapter is attached keeps refreshes as plain as they are now. Moving the alpha to the child views would also work, but it could change how the row background looks.

For taps, the listener compares `adapterPosition`, which accounts for pending updates, with `layoutPosition`. In the example, B has adapter position 1 and layout position 2, so the tap is dropped. A removed row reports `NO_POSITION` and is dropped as well. When only the state of B changes, both positions are 2 and the tap goes through. I can't redirect the tap to position 1 from here, because the handler reads `layoutPosition` itself.

Tests should submit header, A, B, C and then header, B, C, and expect exactly one removal at position 1 when the icons are shared and the `TaskInfo` objects are new. Flipping `isTerminated` on B should give one change at position 2, and so should resubmitting an instance mutated in place if the other apps are new, equal objects. An inserted stopped app should still have alpha 0.4 once laid out, and a click between `submit` and layout should not reach the handler for a shifted or removed row.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ListItem
 import com.web.devbroodyy.max.browser.databinding.ItemTaskAppBinding
@@ -19,10 +20,18 @@
 
     private val items = ArrayList<ListItem>()
 
+    /** Shows [list] instead of the current rows; an app that is in both lists keeps its row. */
     fun submit(list: List<ListItem>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(items), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default fade-in ends at full alpha and would undo the dimming of stopped apps.
+        recyclerView.itemAnimator = null
     }
 
     /** The row at [position], or null outside the list. */
@@ -42,7 +51,14 @@
         val holder = TaskViewHolder(binding)
         if (viewType == 1) {
             val click = app.ui.handlers.ActionFunction(this, holder, activity, 2)
-            holder.itemView.setOnClickListener(View.OnClickListener { click.invoke(it) })
+            holder.itemView.setOnClickListener(View.OnClickListener {
+                // The handler looks the row up by layoutPosition, which lags behind the list until
+                // the next layout; drop the tap rather than act on another app.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && position == holder.layoutPosition) {
+                    click.invoke(it)
+                }
+            })
         }
         return holder
     }
@@ -57,4 +73,32 @@
             holder.itemView.alpha = if (item.isTerminated) 0.4f else 1f
         }
     }
+
+    /** Matches app rows by package name and all other rows by item type. */
+    private class RowDiff(
+        private val before: List<ListItem>,
+        private val after: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old.itemType != new.itemType) return false
+            if (old is TaskInfo && new is TaskInfo) return old.packageName == new.packageName
+            return old !is TaskInfo && new !is TaskInfo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old !is TaskInfo || new !is TaskInfo) return true
+            // The same instance may have been changed since it was bound, so it is always rebound.
+            return old !== new && old.appName == new.appName &&
+                old.isTerminated == new.isTerminated && old.icon === new.icon
+        }
+    }
 }
